The rule that an empty cyptsbcd means "no rows, no query" is written out separately in getHCyptn and getHCyptnList, while the cached lookup they share does not know it. Anyone adding another lookup has to remember the guard. Have the rule hold in one place and make both lookups simpler to read, with the same results for callers and still no loading for empty codes.

Both public lookups wrap their call to getHCyptnListUsingCache in a StringUtil.notEmpty(cyptsbcd) test, and each then has its own fallback: a new HCyptn in one, a new empty ArrayList in the other. The helper itself passes whatever it receives straight to hcyptnListCache.get, so a caller that forgets the test would ask the cache for an empty key, and that would probably run a pointless query. The cause is simply that the rule sits one level too high, in the callers instead of in the method they share.

I put the test into getHCyptnListUsingCache and let it answer an empty cyptsbcd with an empty map. Both callers can then treat "no such group" and "group without rows" alike. Returning null would only trade one guard for another. Keeping the guards and extracting a predicate would still leave every caller responsible for using it. I build the empty result as a new LinkedHashMap, so nothing shared is handed out and the method always returns a real map.

With that in place, getHCyptnList shrinks to copying the values of whatever map it gets. For getHCyptnList("") the present code skips its if and returns a new empty ArrayList; the new code copies the values of an empty map, which is again a new, modifiable, empty ArrayList. For a non-empty cyptsbcd the copy is made exactly as today, so order and independence from the cached map are unaffected.

In getHCyptn the test on cyoptncd has to stay. If it went too, getHCyptn("01", "") would load the rows for "01" just to look for an empty code, and could even match a row that has one, where today it gives a new HCyptn without touching the cache. getHCyptn("", "1") fails the combined condition today; afterwards it passes the cyoptncd test, gets an empty map, finds nothing and still returns a new HCyptn without a query. I also replace the containsKey and get pair with one get and a null check. The two differ only if the map held a null entity under an existing key: today that null would be returned, afterwards a new HCyptn. The cached maps probably never hold null entities, since they are built from the query's rows, but that is worth confirming where they are filled.

The null assertions run before any of this and keep their messages. HCyptnUtil builds the service with the no-argument constructor and calls setService, neither of which is affected. A test should pin down that an empty cyptsbcd, or an empty cyoptncd, never reaches the service; that an unknown cyoptncd yields a new HCyptn while a known one yields the cached instance; and that the list returned for an empty cyptsbcd can be modified without affecting the next call.

@@ -100,10 +100,15 @@
      * value：開講時限(HCyptn)<br/>
      *
      * @param cyptsbcd 学問区分
-     * @return 開講時限List のMap
+     * @return 開講時限List のMap(学問区分が空の場合は空のMap)
      */
     private Map<String, HCyptn> getHCyptnListUsingCache(String cyptsbcd) {
-        return hcyptnListCache.get(cyptsbcd);
+        if (StringUtil.notEmpty(cyptsbcd)) {
+            return hcyptnListCache.get(cyptsbcd);
+        }
+        // An empty cyptsbcd has no rows, so it gives an empty map without touching the cache or
+        // running a query.
+        return new LinkedHashMap<String, HCyptn>();
     }
 
     @Override
@@ -121,14 +126,13 @@
         Assert.notNull(cyptsbcd, "cyptsbcdにnullを指定することはできません");
         Assert.notNull(cyoptncd, "cyoptncdにnullを指定することはできません");
 
-        // An empty code skips both the cache and the query; for example, getHCyptn("", "1")
-        // returns a new HCyptn without loading anything.
-        if (StringUtil.notEmpty(cyptsbcd) && StringUtil.notEmpty(cyoptncd)) {
-            Map<String, HCyptn> hcyptnMap = getHCyptnListUsingCache(cyptsbcd);
-            // The containsKey check sends a code missing from the map to a new entity instead of a
-            // null return; a found entity is the instance held in the cached map, not a copy.
-            if (hcyptnMap.containsKey(cyoptncd)) {
-                return hcyptnMap.get(cyoptncd);
+        // An empty cyoptncd matches no row, so the rows are not loaded for it.
+        if (StringUtil.notEmpty(cyoptncd)) {
+            HCyptn hcyptn = getHCyptnListUsingCache(cyptsbcd).get(cyoptncd);
+            // A found entity is the instance held in the cached map, not a copy; a code missing
+            // from the map falls through to a new entity instead of a null return.
+            if (hcyptn != null) {
+                return hcyptn;
             }
         }
         return new HCyptn();
@@ -138,13 +142,9 @@
     public List<HCyptn> getHCyptnList(String cyptsbcd) throws IllegalArgumentException {
         Assert.notNull(cyptsbcd, "cyptsbcdにnullを指定することはできません");
 
-        if (StringUtil.notEmpty(cyptsbcd)) {
-            // Copying the values into a new ArrayList keeps the caller's list changes out of the
-            // cached map while keeping the query order.
-            return new ArrayList<HCyptn>(getHCyptnListUsingCache(cyptsbcd).values());
-        }
-        // An empty cyptsbcd gives a new empty list without a query.
-        return new ArrayList<HCyptn>();
+        // Copying the values into a new ArrayList keeps the caller's list changes out of the
+        // cached map while keeping the query order.
+        return new ArrayList<HCyptn>(getHCyptnListUsingCache(cyptsbcd).values());
     }
 
     /**
